When a team-info request is built without a sport, the response is only half filled. The team itself is still parsed, because its sport is worked out from the feed. The tournaments list nevertheless comes back empty, and a tennis team gets no tennis info and no coach name as manager. Please make the whole response follow the sport that the feed states for the team whenever the request has none, so callers get the same detail either way. Requests that do carry a sport must return what they return today, and an unsupported or unknown sport must still produce no team.

The constructor's `sport` is nullable, and `handleParsedModel` already has an answer for a null value, but only for one part of the response. While building the team it falls back to a sport created from the team object's "_sid" and keeps that sport only if `isSupported` accepts it. The result lives in `teamSport`, a local inside the lambda that maps the team, so nothing after that lambda can use it.

The later parts go back to the constructor's property. Both tournament blocks wrap the call to `CompetitionParser.mapToStage` in `sport?.let`, so with a null `sport` each array entry is visited and nothing is added. The tennis branch tests `sport == Tennis`, which is false for null. The response therefore contradicts itself: it holds a team whose sport was recognised, next to tournaments and tennis details treated as if no sport were known.

Take a request with `sport` null and a feed whose team has a "_sid" that maps to `Tennis`, two entries under "tournaments" and a "coachname" of "Coach". Under the present lines the team is mapped, the tournaments list is empty, `tennisTeamInfo` is null, and the manager is whatever the "manager" object gives, or null if there is none. With the sport shared, both tournament entries reach `mapToStage`, the tennis branch runs, and the manager becomes a `FishnetManager` whose fullname is "Coach". That is the outcome a request built with `Tennis` already has.

The fix is to resolve the sport once, before the team is mapped, and let every part read that one value. I lift the team object into its own local, `teamObj`, because both the fallback and the team mapping need it. `teamSport` then moves up to the level of the other locals. The constructor's sport stays first in the elvis expression, so `FishnetSportParser.create` is still not called when a sport was passed, and a passed sport is still not checked with `isSupported`.

One alternative is to repeat the "_sid" fallback in each place that needs a sport. That would give three or four copies of a rule that has to stay identical, which is how parts drift apart. Another is to read the sport from the mapped team, but the team can be null even when the sport is known, and the tournaments do not depend on the team today. Resolving the sport independently keeps that separation: a passed sport still yields tournaments even if the feed has no "team" object.

The edge cases of the fallback should keep their present outcome. If "_sid" is absent, -1 still goes to `create`, and the `takeIf` decides whether the result is usable. If it is not, `teamSport` is null, the team is null, the tournaments list is empty, and the tennis branch is skipped. If there is no "team" object and no passed sport, there is nothing to derive a sport from, so the result is again an empty list rather than null. The list is null only when the array itself is missing, and I leave that distinction alone.

The safe call before `takeIf` is new, because `teamObj` may be null at that point. It changes nothing for a sport that was created: a non-null one is still tested by `isSupported`, and a null one would have ended as null anyway.

There is one consequence to accept. Without a passed sport, tournament entries and tennis fields were never parsed, so a malformed entry in them could not cause a failure. Now they go through the same parsing as in a request with a sport, and they can fail in the same way. The tennis branch also probably relies on `TeamParser` producing a tennis team for `Tennis`. The call to `mapToTeam` and the sport it receives are the same as before, so that assumption is no weaker here, but it is worth checking along with `create` returning a value equal to `Tennis`.

Existing callers are not affected in how they compile, since the constructor and the response type stay as they are. `TeamDetailsLoader` passes `team.sport` and `TeamPlayerDetailsLoader` passes `tennisPlayer.sport`. Whenever those are non-null, `teamSport` is exactly that value and every later expression evaluates as it does now. Whether either can be null in practice still has to be checked, but the constructor's type permits it. The comment saying that the tournaments use the constructor's sport becomes false, so it has to be rewritten, and the class documentation should say what a null `sport` means.

A test should pin the tennis example with a null `sport` against the same feed with `Tennis` passed, and expect equal tournament counts, a non-null `tennisTeamInfo` and the same manager fullname. A second case should use an unsupported "_sid" with a null `sport` and expect a null team, an empty tournaments list and no tennis info. A third should pass a sport that differs from the one "_sid" names and confirm that the passed sport wins for the tournaments as well as for the team.

@@ -1,8 +1,10 @@
 /*
  * Requests a team-info feed for one team and turns the parsed feed into a TeamInfoResponse. The
  * URL path is built from teamUId. handleParsedModel reads the team, stadium, tournaments and
- * manager entries from the feed's data object. Only when the sport is Tennis and a team was parsed
- * does it also collect player details into a FishnetTennisTeamInfo. Each field is parsed by a
+ * manager entries from the feed's data object. The sport given to the request decides how they are
+ * parsed, and without one the sport stated by the feed's team object is used for all of them. Only
+ * when that sport is Tennis and a team was parsed does it also collect player details into a
+ * FishnetTennisTeamInfo. Each field is parsed by a
  * separate parser object, and this class only picks the fields and combines the results. If the
  * model or its data object is absent, every part of the response is null.
  */
@@ -50,7 +52,8 @@
  * Team information from team statistics feed
  *
  * @param FishnetTeamInfoRequest.teamUId feed specific team id
- * @param FishnetTeamInfoRequest.sport Sport this team plays
+ * @param FishnetTeamInfoRequest.sport Sport this team plays, or null to use the sport that the feed
+ * states for the team. A sport given here always takes precedence over the one in the feed
  * @param FishnetTeamInfoRequest.modelResolver Model resolver that will resolve references to cross requests models i.e. Country, Sport...
  */
 internal open class FishnetTeamInfoRequest<T : Team<*>>(
@@ -82,37 +85,39 @@
             val dateFormat = ConcurrentDateFormatAccess("yyyy-MM-dd")
             val rankingDateFormat = ConcurrentDateFormatAccess("MM.yyyy")
 
-            // The team is null when there is no "team" object or no usable sport. The
-            // constructor's sport is used first. If it is missing, the sport is created from
-            // "_sid", with -1 used when that key is absent.
-            val team: T? = dataObj.get("team")
-                ?.asJsonObject()
-                ?.let { obj ->
-                    val teamSport = sport
-                        ?: (obj.get("_sid")?.asLong ?: -1L).let {
-                            FishnetSportParser.create(it, null)
-                        }.takeIf {
-                            // The takeIf applies only to the sport created from "_sid". A sport
-                            // passed to the constructor is not checked with isSupported.
-                            it.isSupported()
-                        }
-                    teamSport?.let {
-                        TeamParser.mapToTeam(obj, it, environment, modelResolver, config)
-                    }
-                }
+            val teamObj = dataObj.get("team")?.asJsonObject()
+
+            // The sport that every part of the response is parsed with. The constructor's sport is
+            // used first. If it is missing, the sport is created from the team's "_sid", with -1
+            // used when that key is absent. It is null when neither gives a usable sport.
+            val teamSport: Sport<*, *, *, *, *>? = sport
+                ?: teamObj?.let { obj ->
+                    FishnetSportParser.create(obj.get("_sid")?.asLong ?: -1L, null)
+                }?.takeIf {
+                    // The takeIf applies only to the sport created from "_sid". A sport
+                    // passed to the constructor is not checked with isSupported.
+                    it.isSupported()
+                }
+
+            // The team is null when there is no "team" object or no usable sport.
+            val team: T? = teamObj?.let { obj ->
+                teamSport?.let {
+                    TeamParser.mapToTeam(obj, it, environment, modelResolver, config)
+                }
+            }
 
             val stadium: Stadium? = dataObj.optJsonObject("stadium")
                 ?.let {
                     StadiumParser.mapToStadium(it)
                 }
 
-            // This uses the constructor's sport, not the sport resolved for the team. With no
-            // sport, the list is empty rather than null. Entries for which mapToStage returns null
-            // are skipped, and the list is null only when the array is missing.
+            // This uses the same sport as the team. With no usable sport, the list is empty rather
+            // than null. Entries for which mapToStage returns null are skipped, and the list is
+            // null only when the array is missing.
             val tournaments: ArrayList<FishnetTournamentStage>? = dataObj.getAsJsonArray("tournaments")?.let {
                 val tournaments = ArrayList<FishnetTournamentStage>()
                 it.forEach { tObj ->
-                    sport?.let { sport ->
+                    teamSport?.let { sport ->
                         CompetitionParser.mapToStage(tObj.asJsonObject, sport, null, null, modelResolver = modelResolver)?.let { t ->
                             tournaments.add(t)
                         }
@@ -126,7 +131,7 @@
             val doublesTournaments: ArrayList<FishnetTournamentStage>? = dataObj.getAsJsonArray("doublestournaments")?.let {
                 val tournaments = ArrayList<FishnetTournamentStage>()
                 it.forEach { tObj ->
-                    sport?.let { sport ->
+                    teamSport?.let { sport ->
                         CompetitionParser.mapToStage(tObj.asJsonObject, sport, null, null, modelResolver = modelResolver)?.let { t ->
                             tournaments.add(t)
                         }
@@ -139,7 +144,8 @@
             var manager: Manager? = dataObj.optJsonObject("manager")?.let {
                 PlayerParser.mapToManager(it)
             }
-            val tennisTeamInfo: FishnetTennisTeamInfo? = if (sport == Tennis && team != null) {
+            // Tennis may come from the constructor or from the team's "_sid".
+            val tennisTeamInfo: FishnetTennisTeamInfo? = if (teamSport == Tennis && team != null) {
                 // A "coachname" value replaces any manager parsed above with a new FishnetManager
                 // that has only its fullname set.
                 dataObj.getString("coachname")?.let {
